The course video list forgets where the learner was. Tapping a row opens the player, but nothing records which video was opened, so anyone who switches to another course and back, or restarts the app, has to find their place in the list by eye.

Remember the last video opened from this list, separately for each course, and keep it across restarts. When a course with a remembered video loads, offer a one-tap way to continue from it alongside the header. Show nothing when there is no usable remembered place. Tapping rows must keep opening the same video as today.

The row click listener checks that selectedVideo is not null, hands that response and the tapped index to XlVideoActivity.start, and finishes. The index is gone once the call returns. The success handler then overwrites selectedVideo, clears the adapter data and fills it again for whichever course comes next, so a learner who returns to an earlier course gets its rows with no hint of which one they opened.

What is missing is a small piece of state: one position per course, written when a video is opened and read when a course is displayed. The fragment already has both halves. The tapped index arrives in the listener, and the course id arrives as the parameter of requestVideos. The id is not kept beyond the request, though, so at tap time nothing says which course the rows belong to.

That gap needs some care. If I recorded the id when the request starts, there would be a window in which course B is being fetched while course A is still on screen, and a tap on one of A's rows would be filed under B. Setting shownCourseId inside onSuccess, right beside selectedVideo, closes that window. The two always describe the same response, even if replies come back in an unexpected order.

For storage I considered a plain map in the fragment. It would cover switching between courses but not an app restart, which is half of the need. The utility library that supplies LogUtils also has SPUtils, a thin wrapper over shared preferences, and an integer per course id is exactly the kind of value it suits. I give it a preference file of its own, so raw course ids can serve as keys without colliding with anything else the app saves.

I store the index rather than a video id. The player is started with an index into the response, so an index is what resuming has to produce anyway, and the lines here say nothing about which fields a list entry carries. The cost is that if the server reorders a course, the remembered number points at whatever now sits in that slot. That seems acceptable for a shortcut, and the row wording gives a number rather than a video name, so it promises nothing false.

A course can also shrink. The check position in mAdapter.data.indices handles that together with the never-opened case, because the store returns -1 for an unknown course and -1 is never a valid index. It has to run after addData, once the adapter holds the new rows, otherwise it would judge the position against an empty list.

Take course "12" with nine videos, where the learner taps the fifth row. Under the present lines the player starts with position 4 and nothing else happens. Under the new ones the player still starts with position 4, but first 4 is saved under "12" and the continue row reads 继续学习：第 5 节. Moving to course "15", never opened before, yields -1 and hides the row. Coming back to "12" yields 4, which lies in 0..8, so the row returns and tapping it starts the player at 4 again. If "12" now held only three videos, 4 would fall outside 0..2 and the row would stay hidden.

The continue row is a TextView built in code and added to llContain directly after headView. I could insert it into the adapter as a header instead, but the comment beside that call explains that the header stays out of the adapter so that click positions index result.list directly, and the same argument holds for this row. Building it in code also leaves the header layout alone. llContain is probably a vertical linear container, which would place the row beneath the banner; that is worth confirming on a device. The row starts as GONE, so before the first response the screen has no empty strip.

Rows and the continue row should open videos in the same way, so I move the null check and the start call into openVideo and let both taps go through it. A click before any response is still ignored, as it is now, because openVideo returns early while selectedVideo is null. Remembering happens after that check, so an ignored click leaves no trace. The continue row is refreshed at the moment of the tap too, so on return from the player it already names the video just opened, without waiting for another load.

One limit is deliberate. The player receives the whole response, so it can probably move on to other videos by itself, and this fragment would not hear of it. What gets remembered is the last video opened from this screen, which is also how the task puts it. Tracking progress inside the player would belong to the player.

Nothing changes for whoever creates the fragment. LearningLibraryFragment builds it with a no-argument constructor, and that keeps working. The title, the list contents and the arguments of a row tap are the same as before; the visible differences are the extra row and a small preference file. The description at the top of the file should mention both, since it currently ends with what a tapped row does.

Tests should pin down the per-course separation first: open position 4 in one course, load a second, and check that the row is hidden, then load the first again and check that it shows number 5 and starts the player with 4. After that come the boundaries, with a remembered index equal to the list size hidden and one below it shown, and an empty course hiding the row. A tap made while another course is still loading should be saved under the course on screen. Finally, a fresh fragment instance should find the saved position, which covers the restart case.

@@ -4,14 +4,17 @@
  * state are turned off and loadData does nothing. Instead, the bus subscription set up in
  * initViewAfterView calls requestVideos, whose success handler stores the whole response, replaces
  * the adapter data and sets the header title. A tapped row opens XlVideoActivity with that stored
- * response and the row position.
+ * response and the row position. The position is also saved per course id, and a "continue" row
+ * added after the header reopens it whenever that course is shown again, also after a restart.
  */
 package com.valdevik.app.main.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.valdevik.app.NetCallback
@@ -38,6 +41,12 @@
      * clicks are ignored while it is null.
      */
     private var selectedVideo: ZxkVideoBean? = null
+
+    /**
+     * Course id that selectedVideo was requested with. Both are set together, so a tap made while
+     * another course is loading is still remembered under the course on screen.
+     */
+    private var shownCourseId: String? = null
     override var openRefresh: Boolean = false
     override var openloadMore: Boolean = false
     override var openLoading: Boolean = false
@@ -56,6 +65,27 @@
         View.inflate(mContext, R.layout.head_course_xl, null)
     }
 
+    /**
+     * Last opened position of each course, keyed by course id. It has a preference file of its own,
+     * so the ids cannot collide with other saved values.
+     */
+    private val resumeStore by lazy {
+        SPUtils.getInstance("course_xl_resume")
+    }
+
+    /**
+     * Row that reopens the last opened video of the shown course. It is hidden while there is
+     * nothing to continue.
+     */
+    private val resumeView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { openVideo(lastPosition()) }
+        }
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
 
@@ -64,6 +94,8 @@
         // The header goes into llContain rather than into the adapter, so click positions index
         // result.list directly.
         llContain.addView(headView)
+        // Kept out of the adapter for the same reason.
+        llContain.addView(resumeView)
         StatusBarUtil.setPaddingSmart(mContext, headView.root)
 
         // registerInBus(this) groups the subscription under this fragment so it can be disposed
@@ -79,11 +111,7 @@
 
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedVideo != null) {
-                // Passes the whole response plus the tapped index, so the activity can start from
-                // that video within result.list.
-                XlVideoActivity.start(mContext, selectedVideo!!, position)
-            }
+            openVideo(position)
         }
 
 
@@ -93,16 +121,52 @@
         return LinearLayoutManager(mContext)
     }
 
+    private fun openVideo(position: Int) {
+        val video = selectedVideo ?: return
+        rememberPosition(position)
+        // Passes the whole response plus the index, so the activity can start from that video
+        // within result.list.
+        XlVideoActivity.start(mContext, video, position)
+    }
+
+    private fun rememberPosition(position: Int) {
+        val courseId = shownCourseId ?: return
+        resumeStore.put(courseId, position)
+        updateResumeRow()
+    }
+
+    /**
+     * Last opened position of the shown course, or -1 if none of its videos was opened yet.
+     */
+    private fun lastPosition(): Int {
+        val courseId = shownCourseId ?: return -1
+        return resumeStore.getInt(courseId, -1)
+    }
+
+    private fun updateResumeRow() {
+        val position = lastPosition()
+        // The course may have fewer videos now than when the position was saved.
+        if (position in mAdapter.data.indices) {
+            resumeView.text = "继续学习：第 ${position + 1} 节"
+            resumeView.visibility = View.VISIBLE
+        } else {
+            resumeView.visibility = View.GONE
+        }
+    }
+
 
     private fun requestVideos(courseId: String) {
         launchNet(mVideoApi.studyClassListAsync(courseId), object : NetCallback<ZxkVideoBean>(false) {
             override fun onSuccess(result: ZxkVideoBean) {
                 selectedVideo = result
+                shownCourseId = courseId
                 // Clearing before addData makes each response replace the list rather than append
                 // to it.
                 mAdapter.data.clear()
                 headView.tv_type_title.text = result.title
                 mAdapter.addData(result.list)
+                // Checks the saved position against the new rows, so it has to follow addData.
+                updateResumeRow()
                 showSuccess()
             }
         }, scope)
